The equipment list can only be filled or extended. Once a device is deleted, unbound or handed to someone else, there is no way to take its row out of the adapter, so the screen has to rebuild every group with setGroupData. The delete control only reports the click. The adapter itself should be able to drop a single row, a whole user group, or every row for a given MAC. A group left empty should disappear. A click on a row that no longer exists should be ignored rather than crash.

Today the adapter has exactly two ways to change its data. setGroupData clears mEquipmentListInfo and copies the caller's groups in. addGroupData folds incoming groups into existing ones by user name and appends the rest. Neither can make anything smaller. The child row does carry a delete wrapper, R.id.bottom_wrapper, whose click lands in the adapter's onClick and is forwarded as onClickChildOther with the group position, child position and EquipmentData. After that the adapter has no way to act on the outcome.

A caller that wants the row gone has two options. It can reach into the shared EquipmentListInfo objects, mutate their equipment lists and call notifyDataSetChanged from outside. Or it can rebuild the whole group list and call setGroupData again. The fragment that owns this adapter builds mEquipmentInfoList and hands it over with setGroupData, so today it would have to do one of those. Both push the adapter's job onto the screen, and the first relies on the field comment's note that the group objects are shared.

I want three removal operations, because the delete flow can start from different places. removeChild takes a group and child position, which is exactly what onClickChildOther and onClickChild already deliver, and returns the removed EquipmentData or null. removeGroup takes a group position and returns the removed EquipmentListInfo. This covers dropping every device of one user at once. removeEquipmentByMac takes a MAC string and returns how many rows it removed. This serves the case where a server reply or a Bluetooth event names the device rather than a list position, and positions may already have shifted.

Each operation calls notifyDataSetChanged only when something actually changed. That matches how setGroupData and addGroupData end, but avoids a useless rebind on a miss.

A group that removeChild or removeEquipmentByMac leaves with no equipment is dropped as well. An empty heading has no child rows to expand to, and its arrow would still toggle. Keeping it would also make addGroupData's name merge land future devices in a heading the user has already seen emptied, which is fine but surprising. removeEquipmentByMac only drops a group that it emptied itself. A group that arrived empty through setGroupData stays, since the adapter did not make it empty and has no business deciding that it should go. removeGroup removes the entry regardless of content, including a null entry, which getChildrenCount already tolerates.

All three work on mEquipmentListInfo and on the equipment lists inside the shared EquipmentListInfo objects. Removing a child therefore also shortens the caller's own group object's list, just as addGroupData already lengthens it. Removing a group only drops it from the adapter's own list, because that list is never the caller's list object. The field comment states the shared-ownership rule for addGroupData, so it has to grow to cover removal too. Otherwise it would quietly become incomplete. The header comment at the top lists setGroupData and addGroupData as the mutators and says both call notifyDataSetChanged, so it needs the same update.

The second half of the problem is stale positions. The group click listener is attached once at inflation and reads v.getTag(R.string.app_name) at click time. The edit listener reads the two tags stored on imgSetting. onClick reads the tags on the delete wrapper. All three then call mEquipmentListInfo.get(position) and, for children, getmEquipmentList().get(child) without any check. The tags are refreshed only when getGroupView or getChildView rebinds the view.

As long as the data can only grow, a stale tag still points inside the list. Once rows can be removed, the list can shrink between notifyDataSetChanged and the next layout pass. A quick second tap on a delete wrapper is the obvious way to hit that window. The tag then names a position past the end and get throws IndexOutOfBoundsException on the main thread.

Take groups A with [x, y] and B with [z]. The B row's delete wrapper is tagged group 1, child 0. After removeChild(1, 0), B is emptied and dropped, and mEquipmentListInfo holds only A. A tap on that not-yet-rebound view reads group 1, and get(1) on a list of size one throws today. With a range check in front of each handler, the click is simply ignored.

Without the check, the same handler that triggered the deletion would crash the screen. So guarding the three handlers is part of the removal feature, not a separate hardening task. I add two private helpers, isGroupInRange and isChildInRange, and use them both in the removal methods and in the handlers. isChildInRange also treats a null group entry as having no children, mirroring getChildrenCount.

A check cannot catch a stale tag that still lands inside the bounds and names a different row. With hasStableIds returning false and ids being plain positions, there is nothing better to compare against. I rely on notifyDataSetChanged rebinding promptly. The handlers keep reading their positions from the tags exactly as before, and valid clicks still reach onClickGroup, onClickChild and onClickChildOther with the same arguments.

I considered having the adapter remove the row itself inside onClick when the delete wrapper is tapped. I reject that. The caller probably wants to confirm with the user or with a server first, and onClickChildOther today is purely a report. Silently deleting on click would change what every current caller gets. The removal methods stay explicit calls that the listener can make when it is ready. I also considered a removal that takes an EquipmentData by identity. I reject it because the MAC is what identifies a chair across reloads, whereas a freshly parsed object from setGroupData would never be identical.

Now two examples with values. Under the new lines, starting again from A [x, y] and B [z], removeChild(0, 1) returns y and leaves A [x] and B [z], and the list rebinds. A following removeChild(1, 0) returns z and leaves just A [x]. removeChild(5, 0) or removeChild(0, -1) return null and do not call notifyDataSetChanged. If x and z share a MAC m, removeEquipmentByMac(m) walks the groups from last to first and the rows from last to first, so removals never skip an element. It removes z, drops the now-empty B, removes x, keeps A because y is still in it, returns 2 and leaves just A [y].

One side effect needs noting. ExpandableListView tracks expanded groups by position when ids are not stable. After a group is removed, later groups move up and the expanded state may follow the position rather than the group, so the caller may need to re-expand. This is probably acceptable for a management screen, but it is worth documenting in the method comment, which says later groups move up.

Tests should pin down several behaviours. Removing the last child of a group removes the group. Removing from a group that still has rows leaves it in place. Out-of-range or negative positions return null and leave the counts unchanged. removeEquipmentByMac returns the number removed, empties and drops only the groups it emptied, and leaves an originally empty group alone. The removed child also disappears from the caller's own EquipmentListInfo list. Another test should simulate a click on a view whose tags are past the end of the shrunken list and check that no listener method is called and nothing throws. setGroupData, addGroupData and the bind code keep their current behaviour, so the existing use in the fragment compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView with equipment grouped by user name, each EquipmentListInfo group
- * supplying its equipment list as child rows. setGroupData replaces the groups and addGroupData
- * merges further groups in; both then call notifyDataSetChanged so the list rebinds. Group and
- * child rows are recycled through view holders, and each bound view carries its current group and
- * child positions as keyed tags under R.string.app_name and R.string.action_settings. Click
- * handlers read those tags at click time and pass the group or EquipmentData to the
- * OnExpandListClickListener, when one is set, through onClickGroup, onClickChild or
- * onClickChildOther.
+ * supplying its equipment list as child rows. setGroupData replaces the groups, addGroupData
+ * merges further groups in, and removeChild, removeGroup and removeEquipmentByMac take rows or
+ * groups out again; each calls notifyDataSetChanged when it changes something so the list
+ * rebinds. Group and child rows are recycled through view holders, and each bound view carries its
+ * current group and child positions as keyed tags under R.string.app_name and
+ * R.string.action_settings. Click handlers read those tags at click time and pass the group or
+ * EquipmentData to the OnExpandListClickListener, when one is set, through onClickGroup,
+ * onClickChild or onClickChildOther. A click whose tags no longer name an existing group or row,
+ * because data was removed before the view was rebound, is ignored.
  */
 package com.brinera.massagechaircomm.ui.function.adpater;
 
@@ -36,7 +38,9 @@
     private Context mContext;
     /**
      * Adapter-owned list that is never the caller's list object, but the EquipmentListInfo objects
-     * in it are shared with callers, and addGroupData appends into their equipment lists.
+     * in it are shared with callers, and addGroupData appends into their equipment lists while
+     * removeChild and removeEquipmentByMac remove from them. Dropping a whole group only takes it
+     * out of this list.
      */
     private List<EquipmentListInfo> mEquipmentListInfo;
     /**
@@ -102,6 +106,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the equipment row at the given positions and returns it, or returns null and changes
+     * nothing when the positions do not name a row. A group that is left without equipment is
+     * removed too, so no empty user heading stays behind and later groups move up one position.
+     */
+    public EquipmentData removeChild(int groupPosition, int childPosition) {
+        if (!isChildInRange(groupPosition, childPosition))
+            return null;
+
+        EquipmentListInfo info = mEquipmentListInfo.get(groupPosition);
+        EquipmentData removed = info.getmEquipmentList().remove(childPosition);
+        if (info.getmEquipmentList().isEmpty()) {
+            mEquipmentListInfo.remove(groupPosition);
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the whole group at the given position and returns it, or returns null and changes
+     * nothing when there is no such group. Later groups move up one position.
+     */
+    public EquipmentListInfo removeGroup(int groupPosition) {
+        if (!isGroupInRange(groupPosition))
+            return null;
+
+        EquipmentListInfo removed = mEquipmentListInfo.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every equipment row whose MAC equals the given one, in any group, and returns how
+     * many rows were removed. Groups emptied by this call are removed as well; a group that was
+     * already empty stays. A null MAC removes nothing.
+     */
+    public int removeEquipmentByMac(String mac) {
+        if (mac == null)
+            return 0;
+
+        int removedCount = 0;
+        for (int i = mEquipmentListInfo.size() - 1; i >= 0; i--) {
+            EquipmentListInfo info = mEquipmentListInfo.get(i);
+            if (info == null)
+                continue;
+
+            int before = info.getmEquipmentList().size();
+            for (int j = before - 1; j >= 0; j--) {
+                if (mac.equals(info.getmEquipmentList().get(j).getmEquipmentMac())) {
+                    info.getmEquipmentList().remove(j);
+                    removedCount++;
+                }
+            }
+
+            // 本次删除后变空的分组一并移除
+            if (before > 0 && info.getmEquipmentList().isEmpty()) {
+                mEquipmentListInfo.remove(i);
+            }
+        }
+
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mEquipmentListInfo.size();
+    }
+
+    /**
+     * A null group entry has no children, matching getChildrenCount.
+     */
+    private boolean isChildInRange(int groupPosition, int childPosition) {
+        if (!isGroupInRange(groupPosition) || mEquipmentListInfo.get(groupPosition) == null)
+            return false;
+        return childPosition >= 0 && childPosition < mEquipmentListInfo.get(groupPosition).getmEquipmentList().size();
+    }
+
     @Override
     public int getGroupCount() {
         return mEquipmentListInfo == null ? 0 : mEquipmentListInfo.size();
@@ -162,6 +246,9 @@
                 public void onClick(View v) {
                     if (mOnExpandListClickListener != null) {
                         int position = (int) v.getTag(R.string.app_name);
+                        // A group removed since this view's last bind leaves a tag past the end.
+                        if (!isGroupInRange(position))
+                            return;
                         EquipmentListInfo mInfo = mEquipmentListInfo.get(position);
                         mOnExpandListClickListener.onClickGroup(position, mInfo);
                     }
@@ -215,6 +302,9 @@
                 if (mOnExpandListClickListener != null) {
                     int position = (int) holder.imgSetting.getTag(R.string.app_name);
                     int child = (int) holder.imgSetting.getTag(R.string.action_settings);
+                    // A row removed since this view's last bind leaves tags past the end.
+                    if (!isChildInRange(position, child))
+                        return;
 
                     EquipmentListInfo mInfo = mEquipmentListInfo.get(position);
                     EquipmentData data = mInfo.getmEquipmentList().get(child);
@@ -275,6 +365,9 @@
                 if (mOnExpandListClickListener != null) {
                     int position = (int) v.getTag(R.string.app_name);
                     int child = (int) v.getTag(R.string.action_settings);
+                    // A row removed since this view's last bind leaves tags past the end.
+                    if (!isChildInRange(position, child))
+                        break;
                     EquipmentListInfo mInfo = mEquipmentListInfo.get(position);
                     EquipmentData data = mInfo.getmEquipmentList().get(child);
                     mOnExpandListClickListener.onClickChildOther(position, child, data);
